The sync tests place their events on the day after now, and the comment there promises that this keeps every event in the future. That day is taken in the JVM's default time zone, while the event times are in UTC. On a machine far enough west of UTC, late in the evening, the chosen day can already be running in UTC and a morning event lies in the past. The tests should use the same event day on every machine, always still ahead, whatever the default zone is, and a check should hold that in place.

DAY is built by formatting the current time plus 86400000 ms with a plain SimpleDateFormat. Such a format takes the JVM's default zone, and the comment above the constant says as much. The same comment then claims that adding one day keeps every event of the tests in the future. That claim only holds if the zone that picks the date is close enough to the zone in which the events are written.

As far as I know the tests append times ending in Z to DAY, so the events are in UTC; I still want to go over each use of DAY to confirm that. Under that reading the constant mixes two zones: the date is a local one and the hour is a UTC one. The further the machine is from UTC, the further the result drifts from "tomorrow" as the events understand it.

Take 09:30 UTC on 11 June 2024 on a machine ten hours behind UTC. There it is 23:30 on 10 June, and a day later it is 23:30 on 11 June, so the present line gives 20240611. An event at 090000Z on that day started half an hour ago. With the day formatted in UTC the result is 20240612, and the same event is almost a whole day ahead. The opposite side is off as well, though harmlessly: at 10:30 UTC on 11 June, fourteen hours east of UTC, the local date is already 12 June, and the present line gives 20240613 where UTC gives 20240612. That event is still ahead, only a day later than intended.

Whether a past event makes a sync test fail depends on how the adapter treats it, which I would have to check. It probably makes no difference to most assertions, but the tests are written on the promise of future events, and a run whose input depends on the machine's zone and the hour is hard to reason about when something does go wrong.

The obvious shortcut is to add two days instead of one. That would push the western case into the future, but the date would still vary with the default zone, and the comment would have to explain a margin instead of a rule. Changing the default zone for the whole class would also give the right date, but then the adapter would only ever run under UTC in these tests, which hides zone mistakes in the very code being tested. Setting the zone on the one format that needs it leaves everything else running in the machine's own zone. I stay with SimpleDateFormat and TimeZone rather than java.time, because the class already works with SimpleDateFormat and an older Android platform on the compile path may not have java.time.

With UTC the margin is easy to state. The result is always the next UTC date, which begins after now, even one second before midnight. UTC has no daylight saving either, so adding 86400000 ms always moves the date by exactly one. In a local zone with a 25-hour day, the same addition shortly after midnight can land on the same date.

To pin this down I want the computation to take the current time as an argument, since a constant evaluated once at class load can't be checked for a chosen hour. So dayAfter receives the milliseconds and DAY passes it System.currentTimeMillis(). It uses no static field, so calling it from the initializer of DAY is safe. The check sets the default zone to GMT-10:00 and then to GMT+14:00, with the two instants above, and expects 20240612 both times; the old computation would give a different date in each case. Fixed offsets avoid any dependence on zone data.

The default zone is global to the JVM, so the check has to restore it in a finally block, even when an assertion fails, or later tests would run under the wrong zone. This check syncs nothing, unlike what the header comment says of the tests, so the header needs a sentence about it. The comment on DAY has to name UTC too, and the explanation of 86400000 belongs beside the addition.

@@ -5,7 +5,8 @@
  * row pointing at that collection before any sync. Tests change one side, server objects through
  * put and request or local rows through the ContentResolver, then call SyncHost.sync and compare
  * the other side. The helpers read back event titles, event ids and calendar ids from the
- * provider.
+ * provider. eventDayIsPickedInUtc is the one test without a sync; it checks the day that the
+ * events of the other tests are placed on.
  */
 package org.dmfs.caldav.syncadapter;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,10 +54,10 @@
 public class SyncServiceTest
 {
 	/**
-	 * The day after now, as yyyyMMdd in the JVM's default time zone; adding 86400000 ms (24 × 60 ×
-	 * 60 × 1000) keeps every event of the tests in the future.
-	 */
-	private final static String DAY = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
+	 * The day after now, as yyyyMMdd in UTC. The event times of the tests are in UTC too, so every
+	 * event is in the future, whatever the JVM's default time zone is.
+	 */
+	private final static String DAY = dayAfter(System.currentTimeMillis());
 
 	private Radicale radicale;
 	private Application app;
@@ -231,6 +233,31 @@
 
 
 	/**
+	 * The day of the events is the next day in UTC, also where the local date is behind or ahead of the UTC date.
+	 */
+	@Test
+	public void eventDayIsPickedInUtc() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssX", Locale.US);
+		TimeZone defaultZone = TimeZone.getDefault();
+		try
+		{
+			// 23:30 on the 10th in local time
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+			assertEquals("20240612", dayAfter(format.parse("20240611T093000Z").getTime()));
+			// 00:30 on the 12th in local time
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+			assertEquals("20240612", dayAfter(format.parse("20240611T103000Z").getTime()));
+		}
+		finally
+		{
+			// The default zone is shared by the whole JVM, so the other tests must get it back.
+			TimeZone.setDefault(defaultZone);
+		}
+	}
+
+
+	/**
 	 * Returns the events of the account that are not deleted, as title, rule and "exception" for exceptions, sorted.
 	 */
 	private String events()
@@ -284,6 +311,18 @@
 
 
 	/**
+	 * Returns the day after the given time in milliseconds, as yyyyMMdd in UTC.
+	 */
+	private static String dayAfter(long now)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 86400000 ms is 24 × 60 × 60 × 1000, one day; UTC has no daylight saving time.
+		return format.format(new Date(now + 86400000L));
+	}
+
+
+	/**
 	 * Stores the text as a calendar object with the given name in alice's work collection.
 	 */
 	private void put(String name, String events) throws Exception
